A presenter's view can only be set by running the full injection again. That also swaps the three Lazy wrappers for new ones and fetches the login repository a second time. Any value a Lazy had already produced is dropped, and the new wrapper calls its provider again. If those providers hand out fresh objects, the presenter loses the registry or task it was using.

The component needs a way to give an already injected presenter a new view, from the provider or one it already holds, and leave every other injected field untouched.

Today injectPresenter is the only way into a MainPresenter besides the static repository setter. It writes five things in one go. The view comes from viewProvider.get(). The disposable registry, vehicle store and scheduled task each get a new DoubleCheck.lazy wrapper around their provider. The repository comes from userRepository.get(). There is no way to do only the first of these, so replacing the view means redoing all of them.

That costs something. A DoubleCheck.lazy wrapper calls its provider once and then keeps the value. Once the presenter has used its disposable registry, the wrapper holds that instance. A second injection puts a brand new wrapper in the field, and the next use calls dataSourceProvider again. Probably the component binds these providers unscoped. If so, the presenter ends up with a second registry while its earlier disposables sit in the first. The eager userRepository.get() runs again too, which is just as needless.

Take a presenter p that has been injected once and has used its disposable Lazy, holding registry R1. To give it a new view today, the component calls injectMembers(p) again. viewProvider.get() is called, as wanted. But the disposable field now holds a fresh wrapper, and an unscoped provider hands it registry R2 on first use. userRepository.get() is also called a second time. With the new method, refreshView(p) calls viewProvider.get() once and writes only the view. The disposable wrapper is still the one holding R1, and the repository field keeps its old value.

I add two methods next to the ones this class already has. A static injectView(Object, MainContract.View2) sits beside injectUserRepository and follows its shape. It takes Object, casts to MainPresenter and writes the view through BasePresenter_MembersInjector.injectView, the call injectPresenter already makes. This lets MainComponentImpl, or anything else that holds a view, set it without an instance of this class and without going through the provider. The instance method refreshView(Object) is the provider-backed version. It fetches from viewProvider and hands the result to the static method.

I looked at keeping the Lazy wrappers in fields, so that repeated injectPresenter calls would reuse them. That changes what a full injection means for every caller, and it would tie one wrapper to this injector rather than to the presenter. An explicit view-only path leaves injectPresenter working exactly as it does now, and makes the narrower intent clear where it is called.

injectPresenter switches its first call to the new static injectView, so there is one route for writing the view. The order stays the same: view first, then the three Lazy wrappers, then the repository. The values written do not change. The header comment gains two sentences saying refreshView and the static injectView exist and what refreshView leaves alone, so the description of the class stays complete.

Edge cases follow the file's existing rules. Both new methods take Object, like injectMembers and injectUserRepository, and anything that is not a MainPresenter fails with ClassCastException. In refreshView the view is fetched before the cast inside injectView fails, so a wrong instance still costs one viewProvider.get(). I note that in a comment rather than adding a separate check, to match injectMembers. Calling refreshView on a presenter that was never fully injected sets only the view and leaves the other fields as they were. The method is documented as being for presenters already through injectMembers. The static injectUserRepository that MainComponentImpl calls keeps its name and signature.

A test should inject a presenter with counting providers, force the disposable Lazy once, then call refreshView. It should check that viewProvider was called twice, dataSourceProvider and userRepository once each, and that the disposable Lazy still returns the first instance. A second case should check that the static injectView writes the given view without touching viewProvider. A third should check that passing a non-presenter still throws ClassCastException.

@@ -3,7 +3,9 @@
  * the login repository are fetched at injection time. The disposable registry, vehicle store and
  * scheduled task are handed over as Lazy wrappers, which call their provider on first use and
  * reuse that value. injectUserRepository is static, so MainComponentImpl can set the repository
- * without an instance of this class.
+ * without an instance of this class. refreshView gives an already injected presenter a new view
+ * and leaves its Lazy wrappers and repository as they are. The static injectView does the same
+ * with a view the caller already holds.
  */
 package com.sybetor.electrombile.mvp.main;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Re-fetches the view from the view provider and writes only that field, for a presenter
+     * that has already been through injectMembers. The Lazy wrappers and the user repository set
+     * earlier stay as they are. A value a Lazy has already produced is kept, and no fresh
+     * wrapper is made that would call its provider again.
+     */
+    public void refreshView(Object instance) {
+        // The view is fetched first. Any instance that is not a MainPresenter then fails with
+        // ClassCastException, as in injectMembers.
+        MainPresenterMembersInjector.injectView(instance, viewProvider.get());
+    }
+
+    /**
      * Writes the package-private userRepository field directly, which works only because this
      * class is in the same package as MainPresenter.
      */
@@ -56,8 +70,17 @@
         ((MainPresenter) instance).userRepository = userRepository;
     }
 
+    /**
+     * Sets the view on a MainPresenter through the base presenter's injector, so a component can
+     * hand over a view it already holds without going through the view provider.
+     */
+    public static void injectView(Object instance, MainContract.View2 view) {
+        BasePresenter_MembersInjector.injectView(
+                (MainPresenter) instance, view);
+    }
+
     public void injectPresenter(MainPresenter instance) {
-        BasePresenter_MembersInjector.injectView(
+        MainPresenterMembersInjector.injectView(
                 instance, viewProvider.get());
         BasePresenter_MembersInjector.injectDisposable(
                 instance, DoubleCheck.lazy(dataSourceProvider));
